A party member is built with a managed pass flag and a redeem flag, but nothing outside the model can read either one, and the managed pass flag is silently lost whenever a member travels through a parcel. Screens that need to know who is still waiting to select must also compare raw, possibly missing dates themselves.

Let callers ask a member for both flags, whether it is waiting at a given moment, and for how long. For a whole party, let them filter on those answers, order members by selection time, and learn when the last wait ends. The flags must survive parcelling.

The model holds four facts about how a guest may select: the last park, the next selection time, `isManagedPass` and `canRedeem`. The first two have getters. The two booleans are private and have no accessor, so they are collected for every member and then cannot be used by anyone. That is the gap I want to close, together with the questions that naturally follow from the next selection time.

There is also a plain loss in the parcel code. `writeToParcel` ends with a single byte for `canRedeem`, and `createPartyMemberModel` ends by reading that byte back. The managed pass flag is neither written nor read, so a restored member always has the Java default, false. Today nobody notices because nobody can read the flag. The moment I expose it, the loss becomes a wrong answer, so both have to be handled together.

Take a member with `canRedeem` true and `isManagedPass` true. Under the present lines the tail of its parcel is one byte, 1, and the restored member has redeem true and managed false. With the new lines the tail is two bytes, 1 and 1, and both flags come back true. With managed true and redeem false the tail is 0 then 1, which also shows why the read order has to match the write order exactly.

I considered packing both flags into the existing byte as bits. The parcel would stay the same length, but the current read treats any nonzero value as `canRedeem`, so the meaning of that byte would have to change on both sides. A second byte at the very end is simpler and leaves the position and meaning of everything before it alone. Parcels are for handing objects around a running app and not for lasting storage, so one more byte should be harmless. Both creators go through `createPartyMemberModel`, so one extra read there serves `CREATOR` and `COMPATIBILITY_CREATOR` alike.

For the waiting question I have to settle what a missing next selection time means. The restore code turns a stored zero into null, so null is an ordinary value here and not an error. I read it as "nothing to wait for", and I say so in the getter's Javadoc, because every new answer depends on it. A caller that compares dates directly must remember that null case each time, which is a good reason to put the comparison in the model.

`isWaitingAt` takes the moment as an argument and does not read the clock itself. That makes it testable, and it lets a screen judge a whole party against a single instant, so two members with the same time cannot land on different sides of a tick. The comparison is strict: a member whose time equals the moment is no longer waiting. I think that is the natural reading of a time from which selection is possible.

For the length of the wait, `getWaitAt` takes a `TimeUnit` and rounds up. `TimeUnit.convert` truncates, which would tell a guest with thirty seconds left that there are zero minutes to go while `isWaitingAt` still says true. Rounding up keeps the two answers consistent: the wait is zero exactly when the member is not waiting.

A worked case: the moment is 1000000 ms and the next selection time is 1090000 ms. At present a caller gets only the `Date` and has to subtract for itself. With the new method `isWaitingAt` is true, the remaining time is 90000 ms, the conversion to minutes gives 1, which is only 60000 ms, so the result becomes 2. In seconds the conversion is exact and the result is 90. At a moment of 1090000 ms the member is not waiting and the result is 0 in any unit.

At party level the existing style is Guava: `transform` hands back a `Function` that a collection pipeline applies, and `HarmonyAllPartyMembers` uses it that way. So I offer `Predicate` factories next to it for waiting members, managed pass holders and members who can redeem. The alternative, static methods that take a list and return a filtered list, would force a collection type on callers and combine badly with that pipeline.

Guava filters are often lazy views, and `Date` is mutable. `waitingAt` therefore copies the moment when the predicate is created; otherwise a caller reusing its `Date` would change the outcome of a filter already built. Copying also means that a null moment fails at once, at the call that made the mistake, and not later while some list is being walked. `isWaitingAt` rejects null through `Preconditions.checkNotNull`, even for a member without a time, so that such a mistake is not hidden by the data.

The ordering is a `Comparator` constant and not a natural order on the class. Sorting by selection time is one view among several that a party screen might want, and making the model itself comparable would claim that view as the default. Members with no time come first, since they can select already, and two of them tie, so a stable sort keeps their existing order. When both have times, the order is simply that of the dates.

The time for the whole party is the latest next selection time among its members, or null when none has one or the party is empty. I deliberately do not compare it with the present: it may lie in the past, and the caller holds the moment to compare with. The parameter is an `Iterable` with a wildcard, so a list of any subtype is accepted. Nobody's next selection time is changed along the way; the method returns the `Date` that the member already exposes.

Existing callers keep what they have. The getter for the next selection time returns the same value, with only its Javadoc made clearer, and `transform` keeps its signature. One thing to check is that the base model does not already declare something called `canRedeem` or `isManagedPass` with a different return type. It probably does not, because the flags are fields of this class. The comment above the parcel writes lists the fields in order, so it has to mention the second byte or it becomes false.

Tests should pin the parcel round trip for all four combinations of the two flags, since a mix-up in order only shows when they differ. They should also cover waiting just before, exactly at and just after the selection time, and with no time at all; the rounding for a partial and an exact unit; the sort with null times mixed in; and the party time for an empty party, a party without times and one with several. One more case should build the waiting predicate, alter the caller's `Date`, and confirm that the result does not move.

@@ -8,12 +8,19 @@
 import com.evtetec.pelretia.harmony_ui.R;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-
+import com.google.common.base.Predicate;
+
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class for group member.
+ *
+ * Besides the member's data it answers when the member may select: for one member through
+ * isWaitingAt() and getWaitAt(), for a whole party through the static predicates,
+ * BY_NEXT_SELECTION_TIME and getPartySelectionTime().
  */
 public class HarmonyPartyMemberModel extends HarmonyBasePartyMemberModel {
 
@@ -26,7 +33,13 @@
      */
     private FastPassParks lastParkEntered;
     private Date nextSelectionTime;
+    /**
+     * Whether the member holds a managed pass; parcelled after canRedeem.
+     */
     private boolean isManagedPass;
+    /**
+     * Whether the member can redeem.
+     */
     private boolean canRedeem;
 
     /**
@@ -77,8 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Base fields come first, then ticket type, park, next selection time and the
-        // canRedeem byte; createPartyMemberModel reads them back in this exact order.
+        // Base fields come first, then ticket type, park, next selection time, the canRedeem
+        // byte and the isManagedPass byte; createPartyMemberModel reads them back in this exact
+        // order.
         super.writeToParcel(parcel, i);
 
         if (ticketType != null) {
@@ -97,6 +111,7 @@
             parcel.writeLong(0L);
         }
         parcel.writeByte((byte) (canRedeem ? 1 : 0));
+        parcel.writeByte((byte) (isManagedPass ? 1 : 0));
     }
 
     /**
@@ -144,7 +159,7 @@
     /**
      * Gets the next selection time.
      *
-     * @return the next selection time
+     * @return the next selection time, or null if the member has nothing to wait for
      */
     public Date getNextSelectionTime() {
         return nextSelectionTime;
@@ -158,6 +173,56 @@
      */
     private void setNextSelectionTime(Date nextSelectionTime) {
         this.nextSelectionTime = nextSelectionTime;
+    }
+
+    /**
+     * Tells whether the member holds a managed pass.
+     *
+     * @return true if the member's pass is managed
+     */
+    public boolean isManagedPass() {
+        return isManagedPass;
+    }
+
+    /**
+     * Tells whether the member can redeem.
+     *
+     * @return true if the member can redeem
+     */
+    public boolean canRedeem() {
+        return canRedeem;
+    }
+
+    /**
+     * Tells whether the member still has to wait for the next selection at the given moment.
+     * A member whose next selection time is exactly that moment no longer waits.
+     *
+     * @param moment
+     *            the moment to check, not null
+     * @return true if the next selection time lies after the moment
+     */
+    public boolean isWaitingAt(Date moment) {
+        Preconditions.checkNotNull(moment);
+        return nextSelectionTime != null && nextSelectionTime.after(moment);
+    }
+
+    /**
+     * Gets how long the member still has to wait, counted from the given moment.
+     *
+     * @param moment
+     *            the moment to count from, not null
+     * @param unit
+     *            the unit of the result
+     * @return the remaining wait rounded up to a whole unit, or zero if the member is not waiting
+     */
+    public long getWaitAt(Date moment, TimeUnit unit) {
+        if (!isWaitingAt(moment)) {
+            return 0L;
+        }
+        final long remainingMillis = nextSelectionTime.getTime() - moment.getTime();
+        final long wholeUnits = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert() truncates; a started unit counts in full, so a waiting member never gets zero.
+        return unit.toMillis(wholeUnits) < remainingMillis ? wholeUnits + 1 : wholeUnits;
     }
 
     /**
@@ -208,6 +273,27 @@
         public HarmonyBasePartyMemberModel[] newArray(int size) {
             // Returns the subclass array, which Java accepts as a base-model array.
             return new HarmonyPartyMemberModel[size];
+        }
+    };
+
+    /**
+     * Orders members by next selection time, earliest first. Members without a time come before
+     * all others.
+     */
+    public static final Comparator<HarmonyPartyMemberModel> BY_NEXT_SELECTION_TIME = new Comparator<HarmonyPartyMemberModel>() {
+
+        @Override
+        public int compare(HarmonyPartyMemberModel first, HarmonyPartyMemberModel second) {
+            final Date firstTime = first.getNextSelectionTime();
+            final Date secondTime = second.getNextSelectionTime();
+            if (firstTime == null) {
+                // Two members without a time tie, so a stable sort keeps their order.
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
         }
     };
 
@@ -221,7 +307,72 @@
         // A Date at the epoch itself also comes back as null.
         model.setNextSelectionTime(nextTime == 0L ? null : new Date(nextTime));
         model.canRedeem = parcel.readByte() != 0;
+        model.isManagedPass = parcel.readByte() != 0;
         return model;
+    }
+
+    /**
+     * Gets the time from which no member of the party has to wait any more.
+     *
+     * @param members
+     *            the members of the party
+     * @return the latest next selection time, which may lie in the past, or null if no member has one
+     */
+    public static Date getPartySelectionTime(Iterable<? extends HarmonyPartyMemberModel> members) {
+        Date latest = null;
+        for (HarmonyPartyMemberModel member : members) {
+            final Date time = member.getNextSelectionTime();
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Matches the members who still have to wait at the given moment.
+     *
+     * @param moment
+     *            the moment to check, not null
+     * @return the predicate
+     */
+    public static Predicate<HarmonyPartyMemberModel> waitingAt(Date moment) {
+        // Filters may run later, so the predicate keeps its own copy of the mutable date.
+        final Date fixedMoment = new Date(moment.getTime());
+        return new Predicate<HarmonyPartyMemberModel>() {
+            @Override
+            public boolean apply(HarmonyPartyMemberModel input) {
+                return input.isWaitingAt(fixedMoment);
+            }
+        };
+    }
+
+    /**
+     * Matches the members who hold a managed pass.
+     *
+     * @return the predicate
+     */
+    public static Predicate<HarmonyPartyMemberModel> holdingManagedPass() {
+        return new Predicate<HarmonyPartyMemberModel>() {
+            @Override
+            public boolean apply(HarmonyPartyMemberModel input) {
+                return input.isManagedPass();
+            }
+        };
+    }
+
+    /**
+     * Matches the members who can redeem.
+     *
+     * @return the predicate
+     */
+    public static Predicate<HarmonyPartyMemberModel> ableToRedeem() {
+        return new Predicate<HarmonyPartyMemberModel>() {
+            @Override
+            public boolean apply(HarmonyPartyMemberModel input) {
+                return input.canRedeem();
+            }
+        };
     }
 
     public static Function<? super HarmonyPartyMember, HarmonyPartyMemberModel> transform(final List<String>
